Saving the static config throws away the stored copy before the new one is safely on disk. If the write fails or the process dies midway, the next start finds a missing or half-written file and drops to the config bundled with the app, losing everything saved earlier. A save that does not complete must leave the last good config loadable. When the stored file is missing or damaged, loading should use the config from the save before it, ahead of the bundled one. Saving null must still lead back to the bundled config after a restart.

The weakness sits in the order of work in saveStaticConfigVo. It builds a File for mCacheFileName, deletes it if it exists, and only then calls writeBytesToFileSync on the same path. From the delete until the write finishes, no good copy of the config exists on disk. A full disk, an I/O error or a killed process in that window costs the user the old config as well as the new one.

The loading side makes that loss final. getStaticConfigVo looks at exactly one external file. If it is missing, the read is skipped; if the JSON is cut off, the parse either throws and is caught, or yields null. In each case the code moves on to the bundled asset, which is probably older than anything the app has ever saved.

The running process hides the problem. saveStaticConfigVo puts configVo into the staticConfigVo field before it touches the disk, so after a failed write the same process goes on returning the new object. The damage shows only after a restart, when the field is null and the file has to be read. I keep the in-memory behaviour as it is, because callers may well depend on it, and concentrate on what survives on disk.

Take a stored config A and a save of config B whose write fails halfway. Under the present lines A is deleted first, writeBytesToFileSync presumably returns false, and the directory holds either nothing or half of B. The next process gets the asset. With the new order, B goes to staticconfig.json.tmp, the failed write removes that file and returns false, and staticconfig.json still contains A. The next process loads A.

So the first half of the solution is to write the new JSON to a neighbouring file and rename it over the real one once the write has reported success. Both names live in the same directory, so the rename stays within one file system and no reader sees a partly written staticconfig.json. A leftover neighbour from an interrupted save is deleted before writing, just as the present code clears its target, and the loader never looks at it.

The second half is keeping the config from the previous save under a .bak name. The rename alone protects against an interrupted save, but not against a file that is already cut short from an earlier run or becomes unreadable later. Moving the current file aside costs one more rename and gives the loader something better than the asset to try. The order becomes the current file, then the previous one, then the asset, then the empty object.

There is a trap in moving the current file aside blindly. Suppose staticconfig.json is damaged and the .bak file holds a good config A. If saving B pushed the damaged file onto the .bak name, it would destroy the only good older copy, and a crash before the final rename would leave nothing usable. So I move the current file only when it still parses to a config. That means one read and parse on every save of a non-null config over an existing file, which I accept for a small config file that is presumably saved rarely.

Null needs its own care. Today, saving null writes the text null, and after a restart the parse gives null and the asset is used, which works as a reset. With a previous copy around, the loader would see null from the current file and revive the config from the save before it. To prevent that, a null save deletes the .bak file and does not move the current one aside. The delete comes before the final rename, so if the process dies between the two, the older current file is still in place.

There remains a short moment between the two renames when staticconfig.json does not exist. If the process dies there, the loader finds no current file and takes the previous one, which is the config that was current a moment earlier. I considered having the loader also pick up a complete .tmp file in that state, but it cannot tell a finished file from one that merely happens to parse, and being one save behind is a fair outcome for a save that never returned.

If the final rename fails, the method removes the temporary file and returns false. I do not try to move the .bak file back. If the first rename had failed too, that would put an even older config over a good current one, and the loader finds the previous copy under its own name anyway. The next successful save restores the normal layout.

Reading now happens for two names and also during a save, so I pull it into one private helper that returns null for a missing or unreadable file. It keeps the same catch of Exception with printStackTrace and the same decoding through new String(data), which pairs with json.getBytes() on the saving side. The stored JSON does not change, so files written before this still load. mCacheFileName is a public mutable field, so I derive the other two names from it at the time of each call instead of fixing them once.

There are costs a caller could notice. The directory now normally holds a second file, and during a save briefly a third. Because the old file is no longer deleted first, a nearly full disk can refuse a save that used to squeeze through; the method then returns false with the old config intact, which I consider the better failure. It still has to be checked whether any other code deletes staticconfig.json to force the bundled config, since the loader would now pick up the previous copy instead.

I leave the concurrency situation alone. Two simultaneous saves already race on one path today, and they would race on the temporary path in the same way. Guarding that is a separate decision about how this singleton is used. A few comments do need to follow the new behaviour: the file header, the one on the staticConfigVo field, because a save now reads the disk even when the field is set, and the one that speaks of retrying both sources.

Tests should start each load from a fresh process state, since the field otherwise masks the disk. They should pin down that a failed write returns false and leaves A loadable, that a truncated current file yields the previous config, and that with both files unreadable the asset is used. They should also cover two saves followed by a null save ending at the asset, and a save over a damaged current file leaving the good .bak content untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps one lazily loaded configuration object for the whole process. getStaticConfigVo tries, in
- * order, the staticconfig.json file under the app's external ZZCache files directory, then the
- * asset of the same name, and finally an empty object. A successful load is kept and returned from
- * then on. saveStaticConfigVo replaces the kept object and rewrites the external file as Gson
- * JSON. Each method first offers the call to Robust's PatchProxy and returns the patch's result
- * when one handles it.
+ * order, the staticconfig.json file under the app's external ZZCache files directory, the copy kept
+ * there from the save before it, the asset of the same name, and finally an empty object. A
+ * successful load is kept and returned from then on. saveStaticConfigVo replaces the kept object,
+ * writes it as Gson JSON to a separate file and only then puts that file in place of the external
+ * one. Both methods first offer the call to Robust's PatchProxy and return the patch's result when
+ * one handles it.
  */
 package com.ralsavex.storagelibrary.cache;
 
@@ -31,6 +32,13 @@
 @Deprecated
 public class StaticConfigDataUtils {
 
+    /**
+     * Appended to mCacheFileName: the file a save is still writing, and the config saved before the
+     * current one.
+     */
+    private static final String PENDING_FILE_SUFFIX = ".tmp";
+    private static final String PREVIOUS_FILE_SUFFIX = ".bak";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * One name serves both the external cache file and the bundled asset fallback.
@@ -40,7 +48,7 @@
     public static String FILE_IS_DAMAGE = "STATICCONFIG_FILE_IS_DAMAGE";
     private static StaticConfigDataUtils instance = new StaticConfigDataUtils();
     /**
-     * Null until a load succeeds or a save runs; once it is set, the disk is not read again.
+     * Null until a load succeeds or a save runs; once it is set, loading no longer reads the disk.
      */
     private ModuleCacheStaticConfigVo staticConfigVo;
 
@@ -63,23 +71,14 @@
             // Without mounted external storage the cache file is skipped and loading goes straight
             // to the asset.
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                try {
-                    File file = new File(UtilGetter.getAppUtil().getApplicationContext().getExternalFilesDir("ZZCache"), mCacheFileName);
-                    if (file.exists()) {
-                        byte[] data = UtilGetter.getFileUtil().readFileToBytesSync(file);
-                        // new String(data) decodes with the platform default charset. Any read or
-                        // parse exception is caught below, and loading then falls back to the
-                        // asset.
-                        ModuleCacheStaticConfigVo moduleCacheStaticConfigVo = UtilGetter.getStringUtil().fromJsonSync(new String(data), ModuleCacheStaticConfigVo.class);
-                        // Assigned before the null check, so a null parse result leaves the field
-                        // null and the asset is tried next.
-                        this.staticConfigVo = moduleCacheStaticConfigVo;
-                        if (moduleCacheStaticConfigVo != null) {
-                            return this.staticConfigVo;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                ModuleCacheStaticConfigVo savedConfigVo = readConfigFile(mCacheFileName);
+                if (savedConfigVo == null) {
+                    // Missing or damaged: the config from the save before it is the next best.
+                    savedConfigVo = readConfigFile(mCacheFileName + PREVIOUS_FILE_SUFFIX);
+                }
+                if (savedConfigVo != null) {
+                    this.staticConfigVo = savedConfigVo;
+                    return this.staticConfigVo;
                 }
             }
             // Fall back to the default config bundled in the assets
@@ -107,10 +106,31 @@
 
             }
 
-            // The empty fallback is not stored, so each later call retries both sources, and
+            // The empty fallback is not stored, so each later call retries every source, and
             // changes made to this object are not seen by the next call.
             return new ModuleCacheStaticConfigVo();
         }
+    }
+
+    private File getConfigFile(String fileName) {
+        return new File(UtilGetter.getAppUtil().getApplicationContext().getExternalFilesDir("ZZCache"), fileName);
+    }
+
+    /**
+     * Returns null when the file is missing, cannot be read or parsed, or holds a saved null.
+     */
+    private ModuleCacheStaticConfigVo readConfigFile(String fileName) {
+        try {
+            File file = getConfigFile(fileName);
+            if (file.exists()) {
+                byte[] data = UtilGetter.getFileUtil().readFileToBytesSync(file);
+                // new String(data) decodes with the platform default charset.
+                return UtilGetter.getStringUtil().fromJsonSync(new String(data), ModuleCacheStaticConfigVo.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public boolean saveStaticConfigVo(ModuleCacheStaticConfigVo configVo) {
@@ -123,12 +143,31 @@
             this.staticConfigVo = configVo;
             String json = (new Gson()).toJson(configVo);
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                File file = new File(UtilGetter.getAppUtil().getApplicationContext().getExternalFilesDir("ZZCache"), mCacheFileName);
-                if (file.exists()) {
-                    file.delete();
+                File file = getConfigFile(mCacheFileName);
+                File pendingFile = getConfigFile(mCacheFileName + PENDING_FILE_SUFFIX);
+                File previousFile = getConfigFile(mCacheFileName + PREVIOUS_FILE_SUFFIX);
+                if (pendingFile.exists()) {
+                    pendingFile.delete();
                 }
 
-                return UtilGetter.getFileUtil().writeBytesToFileSync(file, json.getBytes(), false);
+                // The saved file is not touched until the new JSON is completely written.
+                if (!UtilGetter.getFileUtil().writeBytesToFileSync(pendingFile, json.getBytes(), false)) {
+                    pendingFile.delete();
+                    return false;
+                }
+                if (configVo == null) {
+                    // A saved null leads back to the asset, so no older config may stand in for it.
+                    previousFile.delete();
+                } else if (readConfigFile(mCacheFileName) != null) {
+                    // A damaged file must not replace a good previous one.
+                    file.renameTo(previousFile);
+                }
+                // On Android renameTo replaces an existing target.
+                if (!pendingFile.renameTo(file)) {
+                    pendingFile.delete();
+                    return false;
+                }
+                return true;
             } else {
                 return false;
             }
